The footprint code in Prefs states the same rules twice. Storing a footprint and checking whether it is still fresh are written out once for a category and again for a category plus id, and the key text for the pair is assembled by hand in every method that needs it. If one copy changes without the others, a stored footprint is silently never found or expires on a different schedule. Each rule should be stated once. Method signatures, stored keys, expiry times and results must stay exactly as they are, so footprints already on devices remain valid.

The footprint methods come in pairs. storeCategoryFootprint and storeBroadcastFootprint both open an editor, put an MD5 string, put a long made of the current time plus UPDATE_TIMESPAN, and apply. shouldUpdateCategory and shouldUpdateBroadcast both read that long with a default of -1, take the current time, and return whether the stored value is smaller. Within each pair the only difference is the text in front of the suffix: the plain category in one, the category, an underscore and the id in the other.

That joined text is the fragile part. The expression category + "_" + id is spelled out twice in storeBroadcastFootprint, once in shouldUpdateBroadcast, and once more in the two-argument getMD5 with broadcastId as the last piece. These have to agree character for character. If one drifted, nothing would fail loudly: the getLong would return -1 and the broadcast would always look stale, or the getString would return "" as though no hash had been saved. The expiry rule has the same weakness, since a change to the sum in one store method leaves the other on the old schedule.

I want three small private pieces: one that builds the prefix for a category and id, one that writes a footprint under a given prefix, and one that says whether the footprint under a prefix has expired. The public methods then only choose the prefix. The existing comment on storeBroadcastFootprint already describes the category and id as "the prefix", so I take that word for the parameter and the helper name.

The shorter route would be to let the broadcast methods call the category methods directly, because storeCategoryFootprint given "news_42" writes precisely the right keys. I prefer not to. Those methods are public and overridable, so a subclass that overrides the category version would suddenly affect broadcasts as well. It would also read oddly to pass something that is not a category as a category. Private helpers avoid both problems for a few more lines. For the two-argument getMD5 the read is a single call, so it only needs the shared prefix and keeps its own getString with the "" default.

Take category "news", id "42" and hash "abc", stored when the clock reads 1000000. The present lines write "abc" under "news_42_md5" and 1180000 under "news_42_time". With the new lines the prefix becomes "news_42", the suffixes are appended to it, and the same two entries come out with the same values. A check at 1100000 compares 1180000 < 1100000 and gives false; at 1200000 it gives true. Both answers are the same before and after.

The edges stay put as well. At exactly 1180000 the strict comparison gives false, so the footprint still counts as fresh at that instant, and I keep the strict less-than. A key that was never stored reads -1 and needs an update. A null category or id is turned into the text "null" by string concatenation today, and the prefix helper concatenates in the same way. A category literally named "news_42" shares its entries with the pair "news" and "42" today and continues to; separating them would mean changing the stored keys, which is out of bounds here.

No caller should notice any of this. The callers I know of use Prefs for things like the user name, tracking flags and the last station, and the public signatures they compile against are untouched. Code that clears footprints by matching the start of a key probably depends on the category coming first, and that order is preserved. The two values still go through one editor and one apply, so the hash and its expiry are still published together.

A test should pin the literal key names, because saved data rests on them: store a broadcast footprint and assert that "news_42_md5" and "news_42_time" exist, then do the same for a plain category. It should also check that a freshly stored footprint needs no update, that an unknown one does, that an entry whose time is already in the past does, and that getMD5 returns the stored hash for a matching pair and "" for a different id.

@@ -315,10 +315,7 @@
      * shouldUpdateCategory(category) reports false for the next three minutes.
      */
     public void storeCategoryFootprint(String category, String md5) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(category + MD5, md5);
-        editor.putLong(category + TIMESTAMP, System.currentTimeMillis() + UPDATE_TIMESPAN);
-        editor.apply();
+        storeFootprint(category, md5);
     }
 
     /**
@@ -326,9 +323,24 @@
      * are "news_42_md5" and "news_42_time".
      */
     public void storeBroadcastFootprint(String category, String id, String md5) {
+        storeFootprint(footprintPrefix(category, id), md5);
+    }
+
+    /**
+     * Key prefix shared by every read and write of a broadcast footprint. Stored data depends on
+     * this format.
+     */
+    private static String footprintPrefix(String category, String id) {
+        return category + "_" + id;
+    }
+
+    /**
+     * Writes the hash and its expiry moment under the given prefix in one batch.
+     */
+    private void storeFootprint(String prefix, String md5) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(category + "_" + id + MD5, md5);
-        editor.putLong(category + "_" + id + TIMESTAMP, System.currentTimeMillis() + UPDATE_TIMESPAN);
+        editor.putString(prefix + MD5, md5);
+        editor.putLong(prefix + TIMESTAMP, System.currentTimeMillis() + UPDATE_TIMESPAN);
         editor.apply();
     }
 
@@ -336,15 +348,18 @@
         // A missing entry reads as -1, which is always below the current time, so an unknown key
         // always needs an update. For example, a footprint stored at t=1000000 expires at 1180000,
         // so a check at 1100000 returns false and one at 1200000 returns true.
-        final long storedUntil = mSharedPreferences.getLong(key + TIMESTAMP, -1);
-        final long now = System.currentTimeMillis();
-        return storedUntil < now;
+        return isFootprintExpired(key);
     }
 
     public boolean shouldUpdateBroadcast(String category, String id) {
         // Same expiry check as shouldUpdateCategory, applied to the "<category>_<id>_time" key
         // that storeBroadcastFootprint writes.
-        final long storedUntil = mSharedPreferences.getLong(category + "_" + id + TIMESTAMP, -1);
+        return isFootprintExpired(footprintPrefix(category, id));
+    }
+
+    private boolean isFootprintExpired(String prefix) {
+        // The default of -1 makes a missing footprint count as expired.
+        final long storedUntil = mSharedPreferences.getLong(prefix + TIMESTAMP, -1);
         final long now = System.currentTimeMillis();
         return storedUntil < now;
     }
@@ -356,7 +371,7 @@
 
     public String getMD5(String category, String broadcastId) {
         // Reads the hash written by storeBroadcastFootprint for the same category and id pair.
-        return mSharedPreferences.getString(category + "_" + broadcastId + MD5, "");
+        return mSharedPreferences.getString(footprintPrefix(category, broadcastId) + MD5, "");
     }
 
     public void setBookmarksMigrated(final boolean areMigrated) {
